The two methods that persist an incremental timestamp, one for prop tables and one for published resources, repeat the same steps: normalise the value, build an update statement and run it with the timestamp, MD5 value and id. Only the statement differs. The fractional-digit padding is also written as a chain of length cases that is harder to read than the rule it applies. These steps should live in one place, so the two storage paths cannot drift apart. Stored values, SQL text and method signatures must stay exactly as they are.

Today `updateTimeStampTask` and `updatePubTimeStampTask` have the same body. Each calls `checkEndl(t)`, declares a local `sql` string and passes it to `SystemJdbcTemplate.executeSqlupdate` with the padded text, the MD5 value and an id. Only two things differ: the table and column names in the statement, and what the id parameter is called. A change to how timestamps are normalised or written has to be made twice, and nothing in the code ties the two paths together. The explanatory comment about the three fractional digits also sits in only one of them, so the second method reads as if it did something else.

I want one private routine that takes the statement and the three values, pads the timestamp and runs the update. Both public methods become one-line delegations to it. I keep their names, parameter lists and `throws Exception` clauses as they are. The timestamp callbacks call them with `tc.getTmpMaxTime()`, `tc.getMd5MaxTime()` and `model.getPropId()`, and those calls must keep compiling and must still reach the same rows.

The two statements move out of the method bodies into private constants next to the cache field. I copy the SQL text character for character, because the columns `LAST_TIME`, `time_stamp` and `MD5MAXTIME` are stored data that other code reads back. I considered a boolean or an enum to pick the table inside a single routine. Passing the statement is simpler, and the public entry points already decide which table is meant, so a selector would only move that choice somewhere less obvious. The comment on the constants records the shared parameter order, which is what makes one helper work for both.

`checkEndl` has the same weakness on a smaller scale. It calls `lastIndexOf(".")` twice and then branches on `endL.length() == 1` and `== 2` to append "00" or "0". The rule underneath is plain: a non-blank fractional part shorter than three characters gets zeros up to three. I state it directly with `StringUtils.isNotBlank(endL) && endL.length() < 3` and append `StringUtils.repeat("0", 3 - endL.length())`. `StringUtils` is already imported from commons-lang, so no new import is needed. I compute the dot position once and reuse it.

The edge cases must come out exactly as before. If the text ends in a bare dot, `endL` is empty and `isNotBlank` is false, so nothing is appended, just as now. A whitespace-only fraction is also blank and stays untouched. A fraction of three or more digits fails the length test and is left alone, which matches the old code, where neither branch fired. Text with no dot skips the block entirely. A null `t` still falls back to `DateUtil.getDefaultTimestamp()` before `toString()`, because I leave that part alone. I reword the comment above `checkEndl` to say that blank or longer fractions are kept, since that is now the visible contract.

Two examples. With `t` rendering as "2021-03-04 05:06:07.5", the old code finds `endL` = "5", takes the length-1 branch and yields "2021-03-04 05:06:07.500". The new code sees length 1 < 3, repeats "0" twice and yields the same string. With "2021-03-04 05:06:07.123456", the old code matches neither branch and returns the input. The new code fails `< 3` and also returns it unchanged. A prop id "P1" with that first value still runs the prop-table update with "2021-03-04 05:06:07.500", the MD5 value and "P1", in that order.

Nothing else in the file has to follow. The cache methods, `warpModel` and `doSourceComponent` do not touch this path. The class header still holds: the update methods write the padded timestamp text and MD5 value back to the database. Because the helper keeps the `throws Exception` signature, a failure in `executeSqlupdate` still reaches the callers unchanged.

A test should pin down `checkEndl` through the public methods or by reflection. It should cover inputs with one, two, three and six fractional digits, a trailing dot, no dot and a null value. It should also check that each public method issues its own statement against the right id. Ideally it stubs `SystemJdbcTemplate` and asserts the exact SQL string and argument order, so that the constants can never be swapped between the two tables.

@@ -40,6 +40,12 @@
 	 * Keyed by prop id; entries persist across runs until releaseStampCond removes them.
 	 */
 	private static Map<String,TimeStampCond> propTimeCond = new ConcurrentHashMap<String,TimeStampCond>();
+	/**
+	 * Statements that store the padded timestamp text and MD5 value for a prop table or a
+	 * published resource; both take the timestamp, the MD5 value and the row id in that order.
+	 */
+	private final static String PROP_TIMESTAMP_SQL = "update t_dip_prop_table set LAST_TIME=?,MD5MAXTIME=? where prop_id=?";
+	private final static String PUB_TIMESTAMP_SQL = "update pub_db_resource set time_stamp=?,MD5MAXTIME=? where pub_resource_id=?";
 	
 	/**
 	 * Returns null only for a null model; otherwise it returns the same model, even when
@@ -131,15 +137,10 @@
 		return propTimeCond.remove(propId);
 	}
 	public static void updateTimeStampTask(Object t, String md5MaxTime,String propId) throws Exception{
-		// The timestamp is normalised to three fractional digits before storage.
-		String ustr = checkEndl(t);
-		String sql = "update t_dip_prop_table set LAST_TIME=?,MD5MAXTIME=? where prop_id=?";
-		SystemJdbcTemplate.executeSqlupdate(sql, ustr,md5MaxTime,propId);
+		storeTimestamp(PROP_TIMESTAMP_SQL, t, md5MaxTime, propId);
 	}
 	public static void updatePubTimeStampTask(Object t,String md5MaxTime,String pubId) throws Exception{
-		String ustr = checkEndl(t);
-		String sql = "update pub_db_resource set time_stamp=?,MD5MAXTIME=? where pub_resource_id=?";
-		SystemJdbcTemplate.executeSqlupdate(sql, ustr,md5MaxTime,pubId);
+		storeTimestamp(PUB_TIMESTAMP_SQL, t, md5MaxTime, pubId);
 	}
 	/**
 	 * Copies every prop entry into a new file message and sets the path as its file name.
@@ -150,20 +151,25 @@
 		info.setFileName(path);
 		return info;
 	}
-	// Pads the fractional seconds part to three digits
+	/**
+	 * Normalises the timestamp to three fractional digits and writes it, together with the MD5
+	 * value, into the row that the statement selects by id.
+	 */
+	private static void storeTimestamp(String sql, Object t, String md5MaxTime, String id) throws Exception{
+		String ustr = checkEndl(t);
+		SystemJdbcTemplate.executeSqlupdate(sql, ustr,md5MaxTime,id);
+	}
+	// Pads the fractional seconds part to three digits; blank or longer parts are kept as they are
 	private static String checkEndl(Object t){
 		if(t == null){
 			t = DateUtil.getDefaultTimestamp();
 		}
 		String ustr = t.toString();
-		if(ustr.lastIndexOf(".") != -1){
-			String endL = ustr.substring(ustr.lastIndexOf(".")+1);
-			if(StringUtils.isNotBlank(endL)){
-				if(endL.length() == 1){
-					ustr = ustr+"00";
-				}else if(endL.length() == 2){
-					ustr = ustr+"0";
-				}
+		int dot = ustr.lastIndexOf(".");
+		if(dot != -1){
+			String endL = ustr.substring(dot+1);
+			if(StringUtils.isNotBlank(endL) && endL.length() < 3){
+				ustr = ustr+StringUtils.repeat("0", 3 - endL.length());
 			}
 		}
 		return ustr;
